When a track card is recomposed in place with a different expanded state, for example because its position now shows another track, tapping the header still flips the previous state. The card on screen then ignores the tap while the earlier track's state changes unseen. The same switch also plays the expand or collapse animation, as though the user had toggled the new track.

A header tap should always toggle the state the card is currently showing. A card that receives another state should appear directly open or closed, with nothing carried over from the previous content. Ordinary toggling must animate as it does today.

The defect starts at toggleExpanded. It is built with remember and no key, so the lambda from the first composition is kept for as long as that position stays in the composition. That lambda captures the expanded holder of the TrackContent instance that created it. If a later instance occupies the same position with another MutableState, remember returns the old lambda, and the click writes to the old holder. The existing comment says the click always toggles the same state, which is exactly what goes wrong once the holder is replaced.

The reads do not have this problem. AnimatedVisibility takes visible from expanded.value of the current instance, and the KDoc says the header reads the same value. After a swap, the card therefore displays one state and writes to another. Whether a swap happens depends on how the enclosing card creates the holder. A list that reuses positions, or a caller that remembers the state per track, would probably cause one, and nothing in this class rules it out.

Suppose holder A is true, holder B is false, and the position moves from A to B. Under the present lines, visible goes from true to false inside the same AnimatedVisibility, so the new track's entries fade out over 300 ms and shrink over 600 ms, although nobody closed that track. A tap on the header then sets A to false and leaves B at false, so the card does not open. With the new lines, B's card is closed from its first frame, and the tap sets B to true, which opens it with the usual enter animation. In the opposite case, where A is false and B is true, the present code plays the enter animation, while the new code shows the content at once.

For the click, I pass expanded as the key to remember. The lambda is then rebuilt only when the holder itself changes. A change of value inside one holder does not rebuild it, because a MutableState created by mutableStateOf is compared by identity. I could drop remember altogether, but the code clearly wants a stable lambda for the header, and the key keeps that stability while correcting the target.

Keying the lambda alone would leave the false animation, because AnimatedVisibility keeps its transition across the swap. I therefore wrap it in key(expanded). A new holder gives it a new group, and an AnimatedVisibility whose first visible value is true shows its content without entering. The import of key is the only new dependency, and it comes from the runtime package the file already uses. AnimatedVisibility still resolves against the enclosing Column scope, since key adds no receiver of its own.

I considered trackItem as the key and rejected it. A refreshed model for the same track is probably a new JvTrackCardState, and keying on it would rebuild open content on every refresh. The holder is what the click and the visibility depend on, so its identity is the right boundary. I also leave the header and footer outside the keyed group: the header only needs the right lambda and the current value, and the footer does not depend on the expanded state.

One consequence is worth stating. Anything remembered inside TrackVisibilityContent is discarded when the holder changes, even if both holders are true. That is desirable between two tracks, because the earlier one's local state should not appear under the next. It would also happen if a caller created a new holder for the same track, so it is worth checking that the caller remembers its state properly. The comment above toggleExpanded becomes false and has to be rewritten, and the KDoc should mention the replacement case.

A Compose test should host the card with a swappable holder. After moving from a true holder to a false one, it should click the header and assert that the second holder becomes true and the first is unchanged. With the test clock paused, it should also assert that the content is absent right after that swap, and fully present right after the reverse swap. A last case should toggle a single holder and confirm that the exit still takes 600 ms, so that the keyed group does not cut short normal animations.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,15 +48,18 @@
     /**
      * The Column centres all three parts. Because the header and AnimatedVisibility both read
      * expanded.value, each toggle updates both the header's expanded look and the visibility of
-     * the content.
+     * the content. If the card is recomposed with a different MutableState, the click target and
+     * the content's visibility both move to that state, and nothing is carried over from the
+     * previous one.
      */
     private val body: @Composable () -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Remembered once so the header click always toggles the same state
-            val toggleExpanded = remember { { expanded.value = !expanded.value } }
+            // Keyed on the state holder, so the header click always toggles the state this card is
+            // showing, even after the holder has been replaced
+            val toggleExpanded = remember(expanded) { { expanded.value = !expanded.value } }
             // Clickable is applied before padding, so the padded band is part of the tap target.
             // The header and footer both take their spacing from the theme's standard space.
             Header(
@@ -72,22 +76,26 @@
             // On enter, the height grows over 300 ms while the content fades in over 600 ms. On
             // exit, it fades out in 300 ms while shrinking over 600 ms, so it is invisible before
             // the collapse ends.
-            AnimatedVisibility(
-                visible = expanded.value,
-                modifier = Modifier.fillMaxWidth(),
-                enter = expandVertically(animationSpec = tween(300)) +
-                    fadeIn(animationSpec = tween(600)),
-                exit = shrinkVertically(animationSpec = tween(600)) +
-                    fadeOut(animationSpec = tween(300))
-            ) {
-                TrackVisibilityContent(
-                    item = trackItem,
-                    onEntrySelected = onEntrySelected,
-                    onDismiss = onDismiss,
-                    onConfirm = onConfirm,
-                    onCancel = onCancel,
-                    onClose = onClose
-                )
+            // A different state holder starts afresh, so neither animation plays when the card
+            // switches from one holder to another.
+            key(expanded) {
+                AnimatedVisibility(
+                    visible = expanded.value,
+                    modifier = Modifier.fillMaxWidth(),
+                    enter = expandVertically(animationSpec = tween(300)) +
+                        fadeIn(animationSpec = tween(600)),
+                    exit = shrinkVertically(animationSpec = tween(600)) +
+                        fadeOut(animationSpec = tween(300))
+                ) {
+                    TrackVisibilityContent(
+                        item = trackItem,
+                        onEntrySelected = onEntrySelected,
+                        onDismiss = onDismiss,
+                        onConfirm = onConfirm,
+                        onCancel = onCancel,
+                        onClose = onClose
+                    )
+                }
             }
 
             // The footer sits outside AnimatedVisibility, so it stays visible while the card is
